The list-reply test only sends a cut-off body after an empty array has already cleared the list, so it cannot show whether a failed reply wipes shops that a good reply stored. An empty body is never tried on the list callback. Also, when a callback sends no message, the helper dies with a bare index error. These gaps should be covered, and that failure should say what went wrong.

Today the reply helper clears the shared `sent` list, calls `onSuccess` with the body, settles the looper and returns `sent.get(0)`. Its own comment admits that when no message arrives, `get(0)` throws. The failure is then an IndexOutOfBoundsException with no hint of which reply went silent. In a test that chains many replies through one helper, that is the least useful way to fail. I want the helper to raise an AssertionError that names the body. The first message still comes back as before, so every existing case keeps its meaning.

The larger gap is in the list test. It sets up "a reply cut off on the way fails" and asserts `shops.size()` is 0. But the reply just before it was `{"list":[]}`, which the test itself says clears the list. So that zero proves nothing about what a cut-off reply does to data already held. The non-JSON case does show that a failed parse leaves earlier shops in place (10, size still 2). A truncated body is the more likely real-world failure, and it is only checked against an empty list. An empty body is also the simplest bad input, and the status test covers it with `StatusCodeCallback` giving 10, but the list callback never sees it.

The test ends with one shop "A" in the list after the reply with the trailing line break. That is a good base. I follow it with a cut-off body, `{"list":[{"id":3,"shopName":"C`, and then with "". For each I assert code 10, that the list still holds one entry, and that the entry is still "A". Today the file only shows the cut-off body giving 10 while the list stays empty. With the new cases, a cut-off reply after a good one must give 10 and leave [A]. An empty body must do the same. If the callback ever cleared or partly filled the list before its parse failed, the size or name check would catch it.

I thought about asserting that each reply sends exactly one message. The helper's comment says only the first is checked on purpose, and I cannot be sure no callback sends a follow-up, so that would be a guess. A clear failure for the empty case is the safe sharpening.

I reuse the `"list"` key and the caller code 5 as in the neighbouring cases. That way the only thing that varies is the body. No existing assertion is loosened, and the helper's comment is reworded, since `get(0)` is no longer reached on an empty list.

@@ -41,7 +41,11 @@
 		sent.clear();
 		callback.onSuccess(new ResponseInfo<String>(body));
 		settle();
-		// Only the first message after this reply is checked; if none was sent, get(0) throws.
+		// Only the first message after this reply is checked; a reply that sends nothing fails
+		// with the body in the message rather than with a bare index error.
+		if (sent.isEmpty()) {
+			throw new AssertionError("no message was sent for reply: " + body);
+		}
 		return sent.get(0);
 	}
 
@@ -74,6 +78,20 @@
 		msg = reply(new ListResponseCallback(api, handler, "list", Commonbean.class, shops, 5),
 				"{\"list\":[{\"id\":1,\"shopName\":\"A\"}]}\n");
 		assertEquals(5, msg.what);
+		assertEquals("A", shops.get(0).getShopName());
+
+		// A cut-off reply after a whole one fails without touching the shop the whole one left,
+		// just as a non-JSON body does.
+		msg = reply(new ListResponseCallback(api, handler, "list", Commonbean.class, shops, 5),
+				"{\"list\":[{\"id\":3,\"shopName\":\"C");
+		assertEquals(10, msg.what);
+		assertEquals(1, shops.size());
+		assertEquals("A", shops.get(0).getShopName());
+
+		// An empty body is no JSON at all and fails the same way.
+		msg = reply(new ListResponseCallback(api, handler, "list", Commonbean.class, shops, 5), "");
+		assertEquals(10, msg.what);
+		assertEquals(1, shops.size());
 		assertEquals("A", shops.get(0).getShopName());
 	}
 
